Each wallet row shows the amount, the date and a description, but never the balance the transaction carries. The adapter already formats that balance to two decimals on every bind and then drops the result, so users cannot see how their balance moved from one operation to the next. Add an option that shows the balance next to the date on each row. Screens can turn it on when they create the adapter or later at runtime. It stays off by default, so the existing wallet screen looks exactly as it does today.

Today onBindViewHolder builds a string called format from transaction.balance, using String.format with Locale.US and a "%.2f" pattern, and it checks that string for null. After that nothing reads it. The date view gets only the "dd.MM.yyyy, HH:mm" text, and the description view gets one of the translated labels, the ORDER_COMPLETE summary or the raw message. The balance is computed and thrown away on every bind. Because that work already exists, the gap is easy to see: the data is on the Transaction and the formatting rule is chosen, but the user never sees the number.

I want this as an option, not an unconditional change. The wallet fragment builds the adapter as OperationsAdapter(localization) and keeps it in a lateinit property, and an effect handler reads that property. Neither place should have to change, and the screen they drive should render as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for the balance flag. A screen that wants the balance can pass true, or switch it later through a setter.

I name the accessors getShowBalance and setShowBalance so that Kotlin code sees a plain showBalance property. A caller can then write operationsAdapter.showBalance = true, which reads naturally next to the existing lateinit declaration.

The setter cannot just flip the field. The adapter is a ListAdapter driven by a MessageDiffCallback. submitList compares items, and here the items are identical before and after the switch, so no row would rebind and the old text would stay on screen. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is already set, so an idle call does not redraw the whole list. That is the right granularity: the setting touches every row at once, so there is no narrower range to notify.

Where the balance goes is the main design question, and the code points to a few candidates. The row layout has exactly three text views, found by id in onCreateViewHolder and packed into the Wrapper as secondary, tertiary and quaternary. A fourth view would mean a layout change and a new Wrapper slot, which is much more than this option is worth. The description view is a poor fit too. Its text comes from several branches: reward labels by ordinal, the start balance label, the daily reward label, and the long ORDER_COMPLETE summary with pair, amount, multiplier, date and close label. Appending a balance there would stretch the longest line even further, and the number would land in a different visual spot depending on the branch. The date view always holds the same short, fixed-shape string, so the balance fits there best.

I also considered a translated label such as "Balance:" in front of the number. The Localization class gives translations through LocalizationKey, but I know of no key for a balance label, and adding one means new translation data that other parts of the app probably depend on. A separator between the date and the number carries enough meaning without touching that data. I use a middle dot surrounded by spaces and keep it in a small constant, so anyone who adjusts it later has a single place to look.

The number keeps the exact rule the bind already uses: Locale.US and two decimals, so the decimal separator is always a dot, whatever the Localization locale. The date, by contrast, uses localization.locale. I am keeping that split on purpose. The amount view goes through DurationUtils.setAmount, which probably has its own convention, and the existing balance formatting chose US digits. Changing the number format is a separate decision from making the number visible.

I move the formatting into a small static helper, formatBalance, placed next to rethrow at the bottom of the class. Besides being the single place the rule lives, it handles one edge that "%.2f" gets wrong for display: a tiny negative balance such as -0.001 rounds to "-0.00". A wallet row reading "-0.00" looks like an error, so the helper returns "0.00" for that exact string. Values that round to a real nonzero number keep their sign. The helper is package-private, so a test in the same package can call it directly without inflating a row.

Inside the bind I no longer compute the string up front. The old format local goes away, and the balance is formatted only when the option is on, which also drops a String.format call per bind for the default case. I read the flag through operationsAdapter, the adapter the holder carries, because the existing code already gets its localization that way. The comment there notes that this is the same instance that created the holder. The date text is then either formattedDate alone or formattedDate, the separator and the formatted balance.

Two examples. A transaction created on 12 March 2024 at 14:05 with a balance of 1250.0 shows "12.03.2024, 14:05" in the date view today, and the computed "1250.00" is discarded. With the option off nothing changes. With it on, the date view reads "12.03.2024, 14:05 · 1250.00". A transaction with a balance of -0.001 would produce "-0.00" under the current formatting if it were ever shown. With the option on, it reads "12.03.2024, 14:05 · 0.00", and with the option off the date view again shows only the date.

Everything else in the bind stays as it is: the amount view, the whole description logic including the ORDER_COMPLETE parsing and its checked exception path through rethrow, and onCreateViewHolder. The class header comment describes what the bind fills in, so I extend it with one sentence about the optional balance. Otherwise it would understate what the date line can hold.

A test should pin down a few things. The one-argument constructor leaves showBalance false, and with it the date view holds only the formatted date. The two-argument constructor with true appends the separator and the balance. formatBalance turns 1250.0 into "1250.00", 0.5 into "0.50", -3.456 into "-3.46", and -0.001 into "0.00". On an attached adapter, calling setShowBalance with the value it already has must not notify observers, and calling it with the other value must notify them once.

@@ -4,7 +4,8 @@
  * date and a description. The description is a translated reward label when the message names a
  * RewardSource, and the start balance label when the message is empty. Otherwise it depends on the
  * category, with order-completion metadata expanded into a summary line. Translations and the
- * display locale come from the Localization given at construction.
+ * display locale come from the Localization given at construction. When the balance option is on,
+ * the date line also carries the balance recorded on the transaction, with two decimals.
  */
 package app.wallet;
 
@@ -46,11 +47,38 @@
 public final class OperationsAdapter extends ListAdapter {
     public final Localization resources;
 
+    // Placed between the date and the balance when the balance option is on.
+    static final String BALANCE_SEPARATOR = " · ";
+
+    // Whether the date line also shows the transaction balance. Off by default, so rows look as
+    // they always did unless a caller asks for it.
+    private boolean showBalance;
+
     public OperationsAdapter(Localization resources) {
+        this(resources, false);
+    }
+
+    public OperationsAdapter(Localization resources, boolean showBalance) {
         // The diff callback lets submitList compare the new list with the current one and update
         // only the rows that changed.
         super(new MessageDiffCallback(5));
         this.resources = resources;
+        this.showBalance = showBalance;
+    }
+
+    public final boolean getShowBalance() {
+        return showBalance;
+    }
+
+    // Switching the option rebinds every row, because the balance is part of the bound text and
+    // the diff callback only compares items, not adapter settings. Setting the current value again
+    // does nothing.
+    public final void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +97,6 @@
             TextView tvAmount = (TextView) wrapper.secondary;
             Intrinsics.checkNotNullExpressionValue(tvAmount, "tvAmount");
             DurationUtils.setAmount(tvAmount, transaction.amount);
-            String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(transaction.balance)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             TextView tvDate = (TextView) wrapper.tertiary;
             // The holder's adapter is this adapter, because onCreateViewHolder passes this, so
             // localization is the instance given to the constructor.
@@ -84,7 +110,14 @@
             // Localization locale.
             String formattedDate = new SimpleDateFormat("dd.MM.yyyy, HH:mm", locale).format(date);
             Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-            tvDate.setText(formattedDate);
+            // With the balance option on, the balance follows the date after BALANCE_SEPARATOR, so
+            // "12.03.2024, 14:05" becomes "12.03.2024, 14:05 · 1250.00". The option is read from
+            // the holder's adapter, the same instance that created the holder.
+            if (operationsAdapter.showBalance) {
+                tvDate.setText(formattedDate + BALANCE_SEPARATOR + formatBalance(transaction.balance));
+            } else {
+                tvDate.setText(formattedDate);
+            }
             RewardSource[] values = RewardSource.values();
             // The constant names are collected on every bind so that valueOf runs only on a known
             // name. For any other string valueOf would throw IllegalArgumentException.
@@ -174,6 +207,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    // Formats a balance with two decimals and a dot as the decimal separator, whatever the display
+    // locale. A tiny negative balance that rounds to "-0.00" is shown as "0.00", so a row never
+    // reads as a negative zero. Values that round to a nonzero number keep their sign.
+    static String formatBalance(double balance) {
+        String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        if (format.equals("-0.00")) {
+            return "0.00";
+        }
+        return format;
+    }
+
     // Rethrows a checked exception (e.g. from date parsing) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged. The
